DoctorInfoView shows the wrong details when the same card is filled a second time. If the new doctor has no name, hospital, projects or title, the previous doctor's value stays on screen, so one card mixes two people. A doctor with no speciality text also gets the word "null" in the good-at line. After each setData call the card should describe only the doctor passed in: a missing name, hospital, projects or title shows what a freshly created card would show, and a missing speciality leaves its part of the line empty.

setData copies a DoctorModel onto views that are bound once in initViews. The class comment states that it can run again on the same instance, and gives as the reason that it only sets properties on existing views. That makes a second call safe from crashing, but it does not make the result right, because a property that is skipped keeps its old value.

The skipping is in the four plain text fields. Name, hospital, projects and title are each guarded by a TextUtils.isEmpty check, and setText runs only when the value is non-empty. There is no other branch, so an empty or null value means the view is not touched at all. The comment above those checks says as much: the view keeps whatever the layout or an earlier setData call put there.

Keeping the layout's text is reasonable on the first call. Keeping an earlier call's text is the fault. Suppose the first model has realname "Doctor A", hospital "City Hospital" and title "Chief", and the second has realname "Doctor B" with hospital and title null. Under the present lines the card ends up showing "Doctor B", "City Hospital" and "Chief". Two of those three belong to the other person, and nothing on screen hints at it.

The good-at line fails differently. It is always written, so it never goes stale, but a null superioritys skips the trimming branch and reaches String.format unchanged. Since the variable is declared as String, it is passed as a single null argument rather than as a null argument array, and Java formats a null argument for %s as the four letters "null". If the good_at resource is something like "Good at: %s", which I assume from how it is used, the user reads "Good at: null".

Both faults are the same gap: setData does not decide what a missing value should look like. For the four fields it leaves the answer to history, and for the good-at line it leaves it to the formatter. I want each call to settle every text view from the model it is given, with no dependence on what was shown before.

The simplest repair for the four fields would be to call setText unconditionally and let an empty value blank the view. I don't want that, because it changes the first call too. Today a fresh card with no title shows whatever text the layout declares for tv_level, and that may be a deliberate placeholder. I would have to check the layout to know, and blanking it would quietly alter a case that is not broken.

Hiding a view when its value is missing has the same drawback and also shifts the arrangement of the card. So the right fallback is the text the layout itself provides. That is what a newly created card shows for a missing value now, so a reused card and a new card given the same model will agree on these four fields.

To fall back to that text I have to remember it before anything overwrites it. The moment for that is initViews, straight after ButterKnife.bind(this), when the views are available and no model has been applied. Reading it at the start of setData would be too late, since on a second call getText already returns the first doctor's value. Copying the defaults into string resources would give two places to keep in step with the layout.

I keep the remembered values as CharSequence, the type getText returns, instead of converting them to String. If the layout text ever comes from a styled resource, a String conversion would drop the styling on the first fallback. The fields have no initialisers. They are assigned during construction, through initViews, and then only read.

The choice between model value and layout text is the same for all four fields, so it belongs in one small private method taking the view, the value and the remembered text. Four separate else branches would also work, but this fault comes precisely from a branch that is easy to leave out, and a single method makes the omission hard to repeat. The emptiness test stays TextUtils.isEmpty, so a name made only of spaces is still displayed as it is today.

For the good-at line, a missing value becomes an empty string before formatting. An empty superioritys already reaches the formatter as an empty string, so null simply joins that case and the non-empty path through trim and SystemUtils.ToDBC is untouched. With the assumed "Good at: %s" pattern, null gives "Good at: " where it now gives "Good at: null". I don't use the layout's text here, because this line is written on every call and a fresh card never keeps its layout text.

Running the earlier pair of models through the new behaviour, the second call sets tv_name to "Doctor B" and returns tv_hospital and tv_level to their layout texts. If the layout declares nothing for them, getText gives an empty sequence and the fields go blank. A third call with a full model overwrites them again, because the remembered texts are never modified.

The order detail screen holds a DoctorInfoView and passes it a doctor model through setData. The method's signature is unchanged, so that call compiles as before, and a first call with all values present shows the same texts. Whether that screen fills the card more than once still has to be checked, but the class comment promises that reuse works, so the view should honour it either way. That comment and the ones beside the text fields need rewording, since they describe the leftover behaviour as given.

A test should create one view, record its four layout texts, apply a full model and then one whose realname, hospital, projects and title are null, and expect the recorded texts back. Repeating that with empty strings covers the other half of the emptiness check. A further case should pass a null superioritys and compare tv_good_at with the good_at resource formatted with an empty string, and a last one should apply a full model after a sparse one to show that the fallback does not stick.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile card: the constructors inflate a fixed layout into this LinearLayout
  * and bind its child views, and setData then copies a DoctorModel onto them. Badge images are
  * shown or hidden from string flags, the avatar goes through the application's shared image
- * loader, and most text fields are filled only when the model has a value. setData can run again
- * on the same instance, since it only sets properties on views created once in initViews.
+ * loader, and a missing name, hospital, projects or title falls back to the text the layout gave
+ * its view. setData can run again on the same instance: the layout texts are remembered once in
+ * initViews and every call writes every text view, so no text of a previous doctor is left over.
  */
 package com.solravel.member.widget.view;
 
@@ -63,6 +64,20 @@
     // 上下文
     private Context context;
 
+    // The texts the layout itself gives these views, read before any doctor is shown. setData
+    // goes back to them when a model has no value for the field.
+    // 姓名 初始文本
+    private CharSequence layoutName;
+
+    // 医院 初始文本
+    private CharSequence layoutHospital;
+
+    // 科室 初始文本
+    private CharSequence layoutDivision;
+
+    // 职称 初始文本
+    private CharSequence layoutLevel;
+
     /**
      * 构造方法
      * 
@@ -96,11 +111,23 @@
         // leave the required views missing and make binding fail.
         inflate(context, R.layout.view_doctor_introduce, this);
         ButterKnife.bind(this);
+        // This has to happen here and not in setData: after the first setData call the views may
+        // already hold a doctor's values instead of the layout's.
+        layoutName = tv_name.getText();
+        layoutHospital = tv_hospital.getText();
+        layoutDivision = tv_division.getText();
+        layoutLevel = tv_level.getText();
         setFocusable(true);
     }
 
     /**
      * 设置数据
+     * 
+     * The texts shown afterwards depend only on the given model, not on an earlier call: a
+     * missing name, hospital, projects or title shows the layout's own text, and a missing
+     * superioritys leaves its part of the good-at line empty.
+     * 
+     * @param doctorModel
      */
     public void setData(DoctorModel doctorModel) {
         String name = doctorModel.realname;
@@ -137,28 +164,41 @@
 
         BaseApplication.getInstance().getImageLoader().displayImage(avatarUrl, iv_header, SystemUtils.getDisplayImageOptions(R.drawable.default_avatar));
 
-        // An empty or null name, hospital, projects or title leaves its text view unchanged, so it
-        // keeps whatever the layout or an earlier setData call put there.
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
-        }
-        if (!TextUtils.isEmpty(hospital)) {
-            tv_hospital.setText(hospital);
-        }
-
-        if (!TextUtils.isEmpty(projects)) {
-            tv_division.setText(projects);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_level.setText(title);
-        }
+        // Each of these views is written on every call, so an empty or null value puts the layout
+        // text back instead of leaving the previous doctor's value on the card.
+        bindText(tv_name, name, layoutName);
+        bindText(tv_hospital, hospital, layoutHospital);
+        bindText(tv_division, projects, layoutDivision);
+        bindText(tv_level, title, layoutLevel);
+
         if (!TextUtils.isEmpty(superioritys)) {
             superioritys = SystemUtils.ToDBC(superioritys.trim());
-        }
-        // Unlike the fields above, the good-at line is always written: a non-empty value is
-        // trimmed and passed through SystemUtils.ToDBC first, while a null or empty one is handed
-        // to String.format as it is.
+        } else {
+            // String.format prints a null argument as the word "null", so a missing value goes in
+            // as an empty string.
+            superioritys = "";
+        }
+        // Unlike the fields above, the good-at line never falls back to the layout text: it is
+        // always built from the string resource, with an empty value when the model has none.
         tv_good_at.setText(String.format(context.getString(R.string.good_at), superioritys));
     }
 
+    /**
+     * 设置文本, 没有数据时恢复布局中的初始文本
+     * 
+     * @param textView
+     *            the view to write
+     * @param value
+     *            the model's value, may be null or empty
+     * @param layoutText
+     *            the text the layout gave this view, shown when value is null or empty
+     */
+    private void bindText(TextView textView, String value, CharSequence layoutText) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(layoutText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
 }
